The player info tracks stars for every city, but there is no way to ask how many stars a player has earned, either in total or within one country. Screens showing that would have to walk the city map and repeat the country arithmetic. The player info should answer both questions itself.

The class keeps a map of CityInfo keyed by city id, and each entry may carry a stars value. Today that value is only read in two places: addCityInfo uses it to decide whether a new city counts as an update, and clearProgress resets it to 0. Nothing adds the values up. A screen that wants to show stars earned so far, or stars earned in the country on display, would have to loop over getCityMap itself. For the per-country figure it would also have to work out the city id range of a country from WorldTour.CITY_COUNT_PER_COUNTRY. That 1-based block arithmetic already lives in getCountryId, so it belongs in this class.

I want two read-only sums. The per-country one takes a 1-based countryId, the same numbering getCountryId returns. It covers city ids from (countryId-1)*CITY_COUNT_PER_COUNTRY+1 up to countryId*CITY_COUNT_PER_COUNTRY inclusive. The overall one sums every stored city. I iterate the map's values and filter by id instead of looking up each id in the range. That way missing cities simply contribute nothing, and the cost does not depend on how large a country block is. Both return a primitive int, and neither touches userLevel, cleared flags or any other state.

A few edge cases. A null stars value counts as 0, matching how addCityInfo and clearProgress already treat stars as optional. A null or non-positive countryId returns 0 instead of producing a negative range. After clearProgress every positive star value is 0, so both sums drop to 0 or below while the cities themselves stay in the map. A test should pin down the inclusive range boundaries: the last city of a country counts toward it, and the first city of the next country does not.

Take an example with 10 cities per country, where city 11 has 3 stars, city 12 has 2, city 20 has 4, city 21 has 1, and city 13 has null stars. The country-2 sum is 3+2+4 = 9. City 21 is excluded and city 13 adds nothing. The total over all cities is 10. The country-3 sum is 1, and country 0 gives 0. Today none of these figures can be obtained without the caller writing the loop.

@@ -155,6 +155,26 @@
         return countryId;
     }
 
+    /**
+     * Sums the stars of the cities in one 1-based country, city ids
+     * (countryId-1)*CITY_COUNT_PER_COUNTRY+1 up to countryId*CITY_COUNT_PER_COUNTRY.
+     * Cities without stars count as 0; a missing or non-positive countryId gives 0.
+     */
+    public int getCountryStars(Integer countryId) {
+        if(countryId==null || countryId<1){
+            return 0;
+        }
+        int first=(countryId-1)*WorldTour.CITY_COUNT_PER_COUNTRY+1;
+        int last=countryId*WorldTour.CITY_COUNT_PER_COUNTRY;
+        int stars=0;
+        for(CityInfo info:cityMap.values()){
+            if(info!=null && info.stars!=null && info.id>=first && info.id<=last){
+                stars+=info.stars;
+            }
+        }
+        return stars;
+    }
+
     public boolean hasCities() {
         return cityMap !=null && cityMap.size()>0;
     }
@@ -242,4 +262,17 @@
     public boolean maxProgressed(){
         return userLevel>=maxLevel;
     }
+
+    /**
+     * Sums the stars of every stored city; cities without stars count as 0.
+     */
+    public int getTotalStars() {
+        int stars=0;
+        for(CityInfo info:cityMap.values()){
+            if(info!=null && info.stars!=null){
+                stars+=info.stars;
+            }
+        }
+        return stars;
+    }
 }
